While the live course list scrolls, the toolbar month changes only when a section header is the first visible row. Scrolling back up into an earlier section leaves the later month showing. The displayed year and month should always match the section at the top.

In `onScrolled`, the code takes the first visible position and updates the date only if that exact row has `isHeader` set. For a course row it does nothing, so the last header seen stays in place. That holds while the user moves down slowly. It fails on the way up, because the last rows of the earlier section reach the top well before its header does. A fast fling can also go wrong, since the header may never be the first visible row in any callback.

Take rows 0 to 4, with header "2024-05-30" at 0, courses at 1 and 2, header "2024-06-01" at 3 and a course at 4. With row 4 on top the title reads "2024年06月". Scrolling up to row 2 changes nothing today, because row 2 is not a header, so a May course sits under a June title. With the new lookup, row 2 leads back to row 0 and the title becomes "2024年05月". A jump from row 2 straight to row 4 finds row 3 and shows June.

Walking back from the first visible row to the nearest header needs only the adapter data that the listener already reads. Remembering the current section in a field would avoid the walk, but that field would also have to be kept right whenever the data is replaced. The cost is that the title and label are now written on every callback that finds a header, usually with unchanged text. I accept that, because the walk stops at the first header it meets.

If no header exists at or above the row, the date stays as it is. A first visible position of -1 currently passes the size check and indexes the list with -1, whereas the backward range is then empty and nothing happens. A test should pin down upward scrolling into the middle of a section, a jump over a header, and rows with no header above them. The class comment also needs to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical, date-sectioned list of live courses: initData asks the presenter for data,
  * which comes back through showData into the adapter, and the toolbar title follows the year and
- * month of the first visible section header. Item clicks reach the presenter only when the user is
+ * month of the topmost visible section. Item clicks reach the presenter only when the user is
  * logged in. An unlock dialog can send the user to the app market. isPraiseShare and
  * itemCourseLiveDate carry that trip over to onResume, which reports the praise share once the
  * user has been away long enough. Login, register and logout events reload the whole list.
@@ -109,13 +109,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val recycleView = rv_list.layoutManager
                 if (recycleView != null && recycleView is LinearLayoutManager) {
-                    // The title changes only when the first visible row is a header. While the
-                    // user scrolls inside a section, the title set by the last header seen stays
-                    // in place.
+                    // The title belongs to the section of the first visible row. That row is often
+                    // a course, so the nearest header at or above it is looked up. This keeps the
+                    // month right when the user scrolls back up into an earlier section, or when a
+                    // fling skips a header. Without any header above, the title stays as it is.
                     val position = recycleView.findFirstVisibleItemPosition()
                     if (mAdapter.data != null && mAdapter.data!!.size > position) {
-                        if (mAdapter.data!![position].isHeader) {
-                            val date = mAdapter.data!![position].header
+                        val headerPosition = (position downTo 0).firstOrNull {
+                            mAdapter.data!![it].isHeader
+                        }
+                        if (headerPosition != null) {
+                            val date = mAdapter.data!![headerPosition].header
                             // The header is split on '-', and the first two parts become year and
                             // month. For example, a header "Y-M-D" gives the title "Y年M月" and the
                             // label "M月". A header with fewer than two parts would make dates[1]
